Events and actions are always stamped with whichever page is current when they are recorded. Something that starts on one page and finishes after the user has moved on is therefore credited to the wrong page. Callers should be able to find out the current page when work starts and later record either kind of event against that page. Existing calls must keep reporting exactly as they do now.

Today buildEvent takes no page at all: it puts the static currentPage into the JSON at the moment the event is built. That is right for something recorded the instant it happens, but wrong for anything that completes later. The ad stack manager calls both trackEvent and trackAction with the name of its current ad entry, and ad work of that sort probably finishes in callbacks well after the page that asked for it has changed. The caller has no way to say which page it means, and nothing here lets it read the page at the start in order to remember it.

Take a load that starts while the page is "home", after which setCurrentPage("detail") runs, and then the load ends with trackEvent("slot1", "srcA", "x"). Under the present lines the event carries "detail", because that is what currentPage holds by then. With the new lines the caller keeps the result of getCurrentPage(), which is "home", and later calls trackEventOnPage("home", "slot1", "srcA", "x"); the event carries "home". A plain trackEvent at that same moment still carries "detail", which is what existing callers get now.

The tempting shortcut is for a late caller to set the old page, track, and then set the new one back. Since currentPage is static and shared by everyone, any other event built in between would pick up the wrong page, so that only moves the fault around. I prefer to make the page an argument of buildEvent and leave the shared state alone. trackEvent and trackAction become thin calls that pass currentPage, so there is still a single path that fills in each kind of event. I give the new methods their own names instead of overloading, because every parameter is a String: a three-argument trackAction would look just like trackEvent and invite swapped arguments.

A null page handed to the new methods goes into the same put that currentPage goes into today, and JSONObject drops a key whose value is null, so the event simply has no page, as happens now if the stored page is null. I add no fallback to the current page, since that would quietly bring back the wrong attribution. If no page has been set, getCurrentPage returns the initial value, and an event recorded with it looks the same as one recorded by trackEvent at that time. The class comment says every event carries the page that was set when it was built; that stops being true, so it has to be reworded.

A test should set one page, read it, set another, and then record an event and an action against the first, checking that both carry the first page while getCurrentPage still returns the second. It should also check that trackEvent and trackAction follow the second page, and that event types 1 and 2 stay with their own kinds. The shared SDK instance will probably need to be replaced by a fake to capture the properties.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events as JSON and sends them through the SensorsData SDK's shared instance.
- * The page id stored by setCurrentPage is kept in static state and copied into every event that
- * buildEvent creates, so an event carries whatever page was set when it was built. trackEvent and
- * trackAction each start from buildEvent with their own numeric type and category, add their own
+ * The page id stored by setCurrentPage is kept in static state. trackEvent and trackAction stamp an
+ * event with whatever page is set when they are called; the OnPage variants use the page they are
+ * given. Each kind starts from buildEvent with its own numeric type and category, adds its own
  * fields, and pass the result to sendEvent.
  */
 package unnamed;
@@ -34,17 +34,26 @@
     }
 
     /**
+     * Lets work that finishes later remember the page it started on, for use with
+     * trackEventOnPage and trackActionOnPage.
+     */
+    public static String getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
      * Fills the fields common to both event kinds; extra info falls back to a fixed default so the
      * key is always present when the puts succeed.
      */
-    private static JSONObject buildEvent(int eventType, String eventCategory, String extraEventInfo)
+    private static JSONObject buildEvent(int eventType, String eventCategory, String pageId, String extraEventInfo)
     {
         JSONObject eventInfo = new JSONObject();
         try
         {
             eventInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventCategory);
             eventInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
-            eventInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentPage);
+            eventInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageId);
             // Null and empty extra info both take the default branch.
             if (extraEventInfo != null && !extraEventInfo.isEmpty())
             {
@@ -65,8 +74,17 @@
 
     public static void trackEvent(String eventAction, String eventName, String extraEventInfo)
     {
+        trackEventOnPage(currentPage, eventAction, eventName, extraEventInfo);
+    }
+
+    /**
+     * Same as trackEvent, but credited to the given page instead of the current one. The current
+     * page is left as it is.
+     */
+    public static void trackEventOnPage(String pageId, String eventAction, String eventName, String extraEventInfo)
+    {
         // Event type 1, with action and name added below.
-        JSONObject eventInfo = buildEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}), extraEventInfo);
+        JSONObject eventInfo = buildEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}), pageId, extraEventInfo);
 
         try
         {
@@ -82,8 +100,16 @@
 
     public static void trackAction(String eventAction, String extraEventInfo)
     {
+        trackActionOnPage(currentPage, eventAction, extraEventInfo);
+    }
+
+    /**
+     * Same as trackAction, but credited to the given page instead of the current one.
+     */
+    public static void trackActionOnPage(String pageId, String eventAction, String extraEventInfo)
+    {
         // Event type 2, which carries only the action.
-        JSONObject eventInfo = buildEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}), extraEventInfo);
+        JSONObject eventInfo = buildEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}), pageId, extraEventInfo);
 
         try
         {
